The relation DAO for element lists only answers "which relations link this list to lists of that code" in both directions at once. A caller that needs only the relations where the list is the source, or only those where it is the destination, has to build and run the query builders itself. The combined lookup also returns a list-to-itself relation twice, because it matches both directions. Single-direction lookups by code and between two given lists are wanted, and each relation should appear once in the combined result. The two query builders should stay exactly as they behave now.

The DAO has two public query builders that ElementListDAO and ElementRelationDAO join against. getSrcRelationQueryBuilder filters relations on dst_id equal to the given list and joins src_id to the ElementList builder for a code. getDstRelationQueryBuilder mirrors it: src_id equals the given list and dst_id is joined by code. Each builds the same where clause, the active condition and one id condition combined with and(2), and wraps SQLException with the same message. They differ only in which column is compared to the list and which column is joined.

On top of them, findBy(ElementList, String) runs both builders and concatenates the results. Its javadoc calls the list the src and the code the destination code, but the method is symmetric. It returns relations where the list is on either side and the other side has the given code. The parameter name codeDstElementList and the doc both misdescribe that.

That symmetry is the gap. A caller that only wants the relations going out of a list, or only those coming in, has no method for it. It has to call getDstRelationQueryBuilder or getSrcRelationQueryBuilder, run query() itself, and wrap the SQLException itself. The builder names are confusing for that use: to get relations whose src is the list, you call the one named "Dst", because it is named after the side that gets joined. The two-list findBy(ElementList, ElementList) has the same limitation. It ORs both orientations and offers nothing to ask for one orientation only.

There is also a real defect in the combined findBy. Take a list X with id 5 and code "CONVIVE", and an active relation with id 12 whose src_id and dst_id are both 5. Calling findBy(X, "CONVIVE") runs the first query: dst_id = 5, joined on src_id to lists coded "CONVIVE". It finds 12. The second query, src_id = 5 joined on dst_id to the same code, finds 12 again. The result is [12, 12]. Callers iterating over it process that relation twice. For an ordinary relation with id 7 from X to a list Y with id 9 and code "VARIANT", findBy(X, "VARIANT") returns [7] today, and that must not change.

I start by moving the shared query construction into one private helper. It takes the column compared to the given list, the list, the column to join, and the code of the joined lists. The helper keeps exactly the statements the two builders have now, in the same order: addActiveCondition(where, true), the eq on the list column, and(2), then the join to ElementListDAO.getInstance().getQueryBuilderByCode(code) on "id". It also keeps the same catch and the same "Error during search ElementRelations" message. getSrcRelationQueryBuilder becomes a call with "dst_id" as the list column and "src_id" as the join column, and getDstRelationQueryBuilder the reverse. ElementListDAO and ElementRelationDAO join against these builders, so their SQL must stay identical. Routing them through the helper with the same column pairs keeps it so. The explanatory comment about and(2) moves into the helper and refers to the list column generically, so it stays true.

I could have left the two builders duplicated and added the new finders next to them. The finders would then be a third and fourth copy of the same clause logic, and any future change to the active filter would need four edits. The helper is a small, mechanical consolidation that the new methods can rely on.

Next come two public finders, findBySrc(srcElementList, codeDstElementList) and findByDst(dstElementList, codeSrcElementList). Their names say which side the given list sits on, which removes the naming trap of the builders. findBySrc runs getDstRelationQueryBuilder and findByDst runs getSrcRelationQueryBuilder. Both wrap SQLException in the same DatabaseException with CodeException.DATABASE_SEARCH and the "Error during search bean : " + getEntityClass() text that findBy uses today. A caller sees the same error either way. For the example relation 7 from X to Y, findBySrc(X, "VARIANT") gives [7] and findByDst(X, "VARIANT") gives an empty list.

The combined findBy is then rebuilt on the two finders, in the same order as now. The dst-side results come first, since the first query today is the one with dst_id equal to the list, and the src-side results follow. I collect the ids of the first batch in a HashSet<Object>. Each relation of the second batch is added only if its id is not already in the set. getPurgeableId already returns getId() as an Object, so keying on Object works whatever the id type is; a primitive boxes and equals compares values. The first batch cannot contain duplicates by itself, because each row joins by primary key to a single list. Only the overlap between the two batches needs filtering. I use a set rather than comparing entity instances, because the same row loaded by two separate queries gives two distinct objects.

With the finders doing the SQL work and wrapping their own exceptions, findBy no longer needs its try/catch. Its failure mode stays the same DatabaseException with the same message, now raised from inside findBySrc or findByDst. The javadoc and parameter name change to say that the relation may go either way and that the code belongs to the other list. Renaming a parameter does not affect any caller. For the self-relation example, the new findBy(X, "CONVIVE") returns [12] instead of [12, 12]. That is the one difference a caller can observe, and the task asks for it.

For the two-list case I add findDirectedBy(srcElementList, dstElementList). It returns only relations whose src_id is the first list and whose dst_id is the second. It builds the where clause the same stack-based way as the existing two-list findBy. First comes the active condition, then the two eq clauses, and(2) to pair them, and a second and(2) to combine that pair with the active clause. I keep the existing bidirectional findBy untouched. ControlNode relies on its "either direction" result, and the new method is an addition beside it, not a replacement.

Edge cases. If the given list is both source and destination of a relation, findBySrc and findByDst each return it once, which is correct for a directed question. Only the combined call needed deduplication. findDirectedBy with the same list on both sides returns only self-relations, as expected. Inactive relations are still excluded everywhere, because every path goes through addActiveCondition(where, true) exactly as before. If several lists share a code, the join still yields one row per relation, since each relation has a single src_id and dst_id.

Other things to update: HashSet and Set need imports. The class javadoc should mention that lookups exist in both directions and in a single direction, so readers find the directed methods. ArrayList stays in use for the combined result. SQLException stays in use by the helper and the finders.

A test should pin down several things. The SQL of getSrcRelationQueryBuilder and getDstRelationQueryBuilder stays unchanged. findBy(X, code) returns a self-relation once and keeps the dst-side-first order for ordinary relations. findBySrc and findByDst each return only their own direction. findDirectedBy(X, Y) finds the X→Y relation and not a Y→X one. Inactive relations are excluded from all of these.

@@ -10,11 +10,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton DAO for relations between element lists. Each relation has a src_id and a dst_id
- * pointing at ElementList ids.
+ * pointing at ElementList ids. Lookups exist in both directions (findBy) and in a single
+ * direction (findBySrc, findByDst, findDirectedBy).
  */
 public class ElementListRelationDAO extends BaseAuditedDao<ElementListRelation> {
     private static ElementListRelationDAO mDao = null;
@@ -46,6 +49,32 @@
     @Override
     protected Object getPurgeableId(final ElementListRelation purgeable) {
         return purgeable.getId();
+    }
+
+    /**
+     * Query builder d'ElementListRelation dont la colonne listColumn pointe sur la liste donnée, joint aux
+     * ElementList de code codeJoinedElementList par la colonne joinColumn.
+     * @param listColumn Colonne (src_id ou dst_id) comparée à la liste donnée
+     * @param elementList Liste donnée
+     * @param joinColumn Colonne (dst_id ou src_id) jointe aux ElementList du code donné
+     * @param codeJoinedElementList Code de la liste jointe
+     * @return Le QueryBuilder.
+     * @throws DatabaseException
+     */
+    private QueryBuilder<ElementListRelation, Object> getRelationQueryBuilder(final String listColumn, final ElementList elementList,
+            final String joinColumn, final String codeJoinedElementList) throws DatabaseException {
+        try {
+            final QueryBuilder<ElementListRelation, Object> builder = getQueryBuilder();
+            final Where<ElementListRelation, Object> where = builder.where();
+            // and(2) combines this active clause with the listColumn clause.
+            addActiveCondition(where, true);
+            where.eq(listColumn, elementList.getId());
+            where.and(2);
+            builder.join(joinColumn, "id", ElementListDAO.getInstance().getQueryBuilderByCode(codeJoinedElementList));
+            return builder;
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ElementRelations", sqle);
+        }
     }
 
     /**
@@ -56,18 +85,7 @@
      * @throws DatabaseException
      */
     public QueryBuilder<ElementListRelation, Object> getSrcRelationQueryBuilder(final ElementList dstElementList, final String codeSrcElementList) throws DatabaseException {
-        try {
-            final QueryBuilder<ElementListRelation, Object> builder = getQueryBuilder();
-            final Where<ElementListRelation, Object> where = builder.where();
-            // and(2) combines this active clause with the dst_id clause.
-            addActiveCondition(where, true);
-            where.eq("dst_id", dstElementList.getId());
-            where.and(2);
-            builder.join("src_id", "id", ElementListDAO.getInstance().getQueryBuilderByCode(codeSrcElementList));
-            return builder;
-        } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ElementRelations", sqle);
-        }
+        return getRelationQueryBuilder("dst_id", dstElementList, "src_id", codeSrcElementList);
     }
 
     /**
@@ -78,37 +96,60 @@
      * @throws DatabaseException
      */
     public QueryBuilder<ElementListRelation, Object> getDstRelationQueryBuilder(final ElementList srcElementList, final String codeDstElementList) throws DatabaseException {
-        try {
-            final QueryBuilder<ElementListRelation, Object> builder = getQueryBuilder();
-            final Where<ElementListRelation, Object> where = builder.where();
-            // and(2) combines this active clause with the src_id clause.
-            addActiveCondition(where, true);
-            where.eq("src_id", srcElementList.getId());
-            where.and(2);
-            builder.join("dst_id", "id", ElementListDAO.getInstance().getQueryBuilderByCode(codeDstElementList));
-            return builder;
-        } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ElementRelations", sqle);
-        }
-    }
-
-    /**
-     * Retourne la list d'ElementListRelation lié à la liste d'éléments ElementList src donnée et du code codeDstElementList.
-     * @param elementList Liste src
+        return getRelationQueryBuilder("src_id", srcElementList, "dst_id", codeDstElementList);
+    }
+
+    /**
+     * Retourne la list d'ElementListRelation dont la src est la liste donnée et dont la dst a le code codeDstElementList.
+     * @param srcElementList Liste src
      * @param codeDstElementList Code de la liste de destination
      * @return Liste des ElementListRelation correspondant à la recherche.
      * @throws DatabaseException
      */
-    public List<ElementListRelation> findBy(final ElementList elementList, final String codeDstElementList) throws DatabaseException {
-        try {
-            final QueryBuilder<ElementListRelation, Object> builder = getSrcRelationQueryBuilder(elementList, codeDstElementList);
-            final List<ElementListRelation> results = new ArrayList();
-            results.addAll(builder.query());
-            results.addAll(getDstRelationQueryBuilder(elementList, codeDstElementList).query());
-            return results;
-        } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search bean : " + getEntityClass(), sqle);
-        }
+    public List<ElementListRelation> findBySrc(final ElementList srcElementList, final String codeDstElementList) throws DatabaseException {
+        try {
+            return getDstRelationQueryBuilder(srcElementList, codeDstElementList).query();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search bean : " + getEntityClass(), sqle);
+        }
+    }
+
+    /**
+     * Retourne la list d'ElementListRelation dont la dst est la liste donnée et dont la src a le code codeSrcElementList.
+     * @param dstElementList Liste dst
+     * @param codeSrcElementList Code de la liste source
+     * @return Liste des ElementListRelation correspondant à la recherche.
+     * @throws DatabaseException
+     */
+    public List<ElementListRelation> findByDst(final ElementList dstElementList, final String codeSrcElementList) throws DatabaseException {
+        try {
+            return getSrcRelationQueryBuilder(dstElementList, codeSrcElementList).query();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search bean : " + getEntityClass(), sqle);
+        }
+    }
+
+    /**
+     * Retourne la list d'ElementListRelation entre la liste donnée et les listes de code codeOtherElementList,
+     * dans un sens ou dans l'autre. Une relation de la liste vers elle-même n'est retournée qu'une fois.
+     * @param elementList Liste donnée
+     * @param codeOtherElementList Code de l'autre liste
+     * @return Liste des ElementListRelation correspondant à la recherche.
+     * @throws DatabaseException
+     */
+    public List<ElementListRelation> findBy(final ElementList elementList, final String codeOtherElementList) throws DatabaseException {
+        final List<ElementListRelation> results = new ArrayList<ElementListRelation>(findByDst(elementList, codeOtherElementList));
+        final Set<Object> ids = new HashSet<Object>();
+        for (final ElementListRelation relation : results) {
+            ids.add(relation.getId());
+        }
+        for (final ElementListRelation relation : findBySrc(elementList, codeOtherElementList)) {
+            // A relation from the list to itself matches both directions; keep it once.
+            if (ids.add(relation.getId())) {
+                results.add(relation);
+            }
+        }
+        return results;
     }
 
 
@@ -140,4 +181,27 @@
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search bean : " + getEntityClass(), sqle);
         }
     }
+
+    /**
+     * Retourne la list d'ElementListRelation allant de la liste src vers la liste dst, dans ce sens uniquement.
+     * @param srcElementList Liste src
+     * @param dstElementList Liste dst
+     * @return Liste des ElementListRelation correspondant à la recherche.
+     * @throws DatabaseException
+     */
+    public List<ElementListRelation> findDirectedBy(final ElementList srcElementList, final ElementList dstElementList) throws DatabaseException {
+        try {
+            final QueryBuilder<ElementListRelation, Object> builder = getQueryBuilder();
+            final Where<ElementListRelation, Object> where = builder.where();
+            // The first and(2) pairs src_id with dst_id, the second joins that pair with this active clause.
+            addActiveCondition(where, true);
+            where.eq("src_id", srcElementList.getId());
+            where.eq("dst_id", dstElementList.getId());
+            where.and(2);
+            where.and(2);
+            return builder.query();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search bean : " + getEntityClass(), sqle);
+        }
+    }
 }
